Once a nickname, city, last period date, period number or cycle length has been saved in the user's profile, it can be replaced but never removed. Saving with that field blank or zero silently keeps the old value, so someone who wants their city gone is stuck with it. A caller should be able to say which fields it is really editing, so that leaving one of those empty erases what is stored, in the same save as the other changes. An erased field should read back as if never filled in. Erasing must not create a profile where none exists, and existing saves must behave exactly as now.

The save method builds a set of column values from the profile it receives, and every one of its five fields sits behind a check. The three text fields are written only when they are not empty, and the two numbers only when they are not zero. Whatever fails its check is left out altogether, so the update on USER_INFO2 never touches that column. An empty field therefore always means "leave this alone", and nothing a caller puts in the profile can mean "remove this".

That rule is useful in itself. It lets a caller fill in just the part of the profile it knows about and save it without wiping the rest. The trouble is that a screen where the user blanks out the city produces the same profile object as a screen that knows nothing about cities. The profile alone cannot tell the two apart, so the missing information has to come from the caller.

Take a stored row with nickname "Sunny", city "Leeds", number 5 and period 29, and a profile with an empty nickname, city "York" and zeros elsewhere. Under the present code the values hold only row1 with "York", and the update leaves "Sunny" in place. If the city is empty too, the values have size 0 and the method returns before it reaches the database, so the user's wish to remove both is dropped without a trace.

I add a second form of the save that takes, next to the profile, the set of fields for which empty means erase. With the nickname and the city in that set, the same profile yields nickname as NULL and row1 as "York", and one update writes both. The number and the period are zero but not in the set, so they are left out and stay 5 and 29. With both texts empty, the values hold two NULLs, the size is 2, and the update does run.

The simplest alternative is to drop the checks and write every field as it comes. That would turn each partial save into a wipe of everything the caller did not fill in. A single flag that clears all empty fields has the same flaw in a milder form: a screen that edits only the nickname and city would have to load the period data first just to avoid losing it. Naming the fields keeps the decision where the knowledge is.

I also consider a separate operation that only clears. A form would then have to split its result into a part to save and a part to clear, and issue two writes for one press of a button. If the second failed, the profile would be half updated. Using the set as "these are the fields I am editing" lets the form pass the same set every time, whether the user filled them in or emptied them.

For the fields themselves I prefer an enum to raw column names. The profile's getters and the columns do not match well: the avatar URL is stored in latestMenstruation, the age in menstruationNumber, the level in menstruationPeriod and the city in row1. Asking callers for column strings would spread that mapping around, and a typo would only show up at run time. The enum constants follow the getters, and each carries its column privately.

With the mapping in one place, the five near-identical checks reduce to two small helpers, one for text and one for numbers. Each writes the value if there is one, writes NULL if the field may be cleared, and otherwise does nothing. The numbers are still stored as strings, exactly as they are today, and the tests for emptiness and for zero are the same ones. A non-empty value is always saved, even when its field is in the set, because the set only matters once the value is empty.

I store NULL rather than an empty string or "0". When the first save inserts a row with only some columns, the others are omitted, and unless the table defines defaults they are NULL already. A cleared column thus ends up in the state of one that was never written. On reading, getString gives null and getInt gives 0 for such a column, so readUserInfo needs no new logic, only a comment that says this. I should still check that the table definition puts no NOT NULL constraint on these five columns.

The case that needs real care is a database without a profile row. Today an update that matches nothing is followed by an insert, which is right when there is something to store. If the only thing in the values is a request to clear, the same path would insert a row made entirely of NULLs. The read would then find a row and set null texts on the profile, where it otherwise hands back an untouched new one, and a blank profile row would have appeared from nothing.

So the insert gets one more condition: at least one of the values must be non-null. The size check cannot do this, because a NULL entry counts towards the size. A small helper walks the value set and looks for a real value. When a save mixes both, say a new city and a cleared nickname with no row yet, the insert still happens and stores the city. The early return keeps its purpose as well, but its comment must now say that a field marked for clearing counts as something to write.

The one-argument save stays, with the same signature, and passes on an empty set. No NULL can get into the values that way, so the new condition on the insert is always true whenever the values are not empty, and the outcome is the one it has today. ModifyMenstrationNumActivity creates this class directly, and CycleNumbersTest expects an age of 5 and a level of 29 to read back; neither should need any change.

There is a limit worth stating. Clearing works on USER_INFO2 only, as the save does now, and I do not extend it to the older user_info table. Whether a value counts as empty is still decided by UrlUtils.isNotEmpty, so a city made only of spaces is treated however that method treats it. I would rather keep one notion of empty for saving and clearing than bring in a second one here.

A test should start from a row with all five fields set, save an empty profile with only the city in the set, and check that the city reads back as null while the other four are unchanged. The same empty profile through the one-argument save should change nothing. A further case should clear a number and expect 0, and another should pass a non-empty nickname that is also in the set and expect it to be saved. Last, clearing on an empty table should leave the table with no rows.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the profile row in USER_INFO2 of the current database and looks up values in
- * MEMBER__CHILD_POSSIBILITY. updatePeriodInfo writes to the older user_info table when that
+ * MEMBER__CHILD_POSSIBILITY. saveUserInfo skips empty and zero fields, unless the caller names
+ * them as fields to clear. updatePeriodInfo writes to the older user_info table when that
  * database exists, then to USER_INFO2 through saveUserInfo.
  */
 package com.obdera.med.safe.parser;
@@ -11,12 +12,34 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.util.UrlUtils;
 
 import com.obdera.med.safe.database.MedSafeDbHelper;
 import com.obdera.med.safe.user.entity.UserProfile;
 
 public class UserInfoDao {
+	/**
+	 * The profile fields that saveUserInfo writes, named after the UserProfile getters, each with
+	 * its column in USER_INFO2.
+	 */
+	public enum ProfileField {
+		AVATAR_URL("latestMenstruation"),
+		AGE("menstruationNumber"),
+		LEVEL("menstruationPeriod"),
+		NICKNAME("nickname"),
+		CITY("row1");
+
+		private final String column;
+
+		ProfileField(String column) {
+			this.column = column;
+		}
+	}
+
 	private Context context;
 	private SQLiteDatabase database;
 
@@ -26,38 +49,60 @@
 	}
 
 	public void saveUserInfo(UserProfile userInfo) {
+		saveUserInfo(userInfo, EnumSet.noneOf(ProfileField.class));
+	}
+
+	/**
+	 * Saves the profile. An empty or zero field keeps its stored value, unless it is in
+	 * clearWhenEmpty: then the stored value is erased.
+	 */
+	public void saveUserInfo(UserProfile userInfo, Set<ProfileField> clearWhenEmpty) {
 
 		ContentValues values = new ContentValues();
 
-		if (UrlUtils.isNotEmpty(userInfo.getAvatarUrl())) {
-			values.put("latestMenstruation", userInfo.getAvatarUrl());
-		}
+		putText(values, ProfileField.AVATAR_URL, userInfo.getAvatarUrl(), clearWhenEmpty);
+		putNumber(values, ProfileField.AGE, userInfo.getAge(), clearWhenEmpty);
+		putNumber(values, ProfileField.LEVEL, userInfo.getLevel(), clearWhenEmpty);
+		putText(values, ProfileField.NICKNAME, userInfo.getNickname(), clearWhenEmpty);
+		putText(values, ProfileField.CITY, userInfo.getCity(), clearWhenEmpty);
 
-		if (0 != userInfo.getAge()) {
-			values.put("menstruationNumber", userInfo.getAge() + "");
-		}
-
-		if (0 != userInfo.getLevel()) {
-			values.put("menstruationPeriod", userInfo.getLevel() + "");
-		}
-
-		if (UrlUtils.isNotEmpty(userInfo.getNickname())) {
-			values.put("nickname", userInfo.getNickname());
-		}
-		
-		if (UrlUtils.isNotEmpty(userInfo.getCity())) {
-			values.put("row1", userInfo.getCity());
-		}
-
-		// Skips the write when every field was empty or zero, so no update or insert runs without
-		// values. Otherwise update-then-insert keeps a single row.
+		// Skips the write when every field was empty or zero and none of them is to be cleared, so
+		// no update or insert runs without values. Otherwise update-then-insert keeps a single row.
 		if (values.size() == 0) return;
 		int update = database.update("USER_INFO2", values, null, null);
 
-		if (update <= 0) {
+		// Without a row there is nothing to clear, so clearing alone does not insert one.
+		if (update <= 0 && hasValue(values)) {
 			database.insert("USER_INFO2", null, values);
 		}
 
+	}
+
+	private void putText(ContentValues values, ProfileField field, String text,
+			Set<ProfileField> clearWhenEmpty) {
+		if (UrlUtils.isNotEmpty(text)) {
+			values.put(field.column, text);
+		} else if (clearWhenEmpty.contains(field)) {
+			values.putNull(field.column);
+		}
+	}
+
+	private void putNumber(ContentValues values, ProfileField field, int number,
+			Set<ProfileField> clearWhenEmpty) {
+		if (0 != number) {
+			values.put(field.column, number + "");
+		} else if (clearWhenEmpty.contains(field)) {
+			values.putNull(field.column);
+		}
+	}
+
+	private boolean hasValue(ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (null != entry.getValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UserProfile loadUserInfo() {
@@ -100,7 +145,7 @@
 						"select nickname,latestmenstruation,menstruationnumber,menstruationperiod,password,row1 from USER_INFO2",
 						null);
 		// Only the first row is read. The column names differ in case from the ones written, which
-		// SQLite treats as the same identifiers.
+		// SQLite treats as the same identifiers. A cleared column is NULL and reads as null or 0.
 		if (cursor.moveToNext()) {
 			String nickname = cursor.getString(0);
 			String latestMenstruation = cursor.getString(1);
